The share plugin always sends its calls to one fixed class name. Builds that package the share module under a different class have no way to use it. For them, setting up sharing and opening the share page quietly do nothing except write an exception line to the log.

Integrators should be able to name the class that receives share calls at run time. That class must have the same init and showShare signatures. Leaving the name unset, or clearing it, should keep today's behaviour with the built-in default. Existing callers must work unchanged.

Right now initShare and ShowShare both pass shareClass to ReflectUtil.invokeNoException. Both also use it in Class.forName(shareClass).newInstance() to build the target object. shareClass is a public static final constant, so the destination is fixed when the SDK is compiled. If an app ships the share module under another class name, Class.forName throws on every call. The catch block logs "Exception:" plus the message, which is probably just the missing class name, and nothing reaches the share code. The caller has no way to redirect it.

I want the destination to be settable, with shareClass as the default. I will not change shareClass itself. It is public and may be read elsewhere, and making it non-final or changing its value would affect anyone who relies on it. Instead the plugin gets a private targetClass field, which starts equal to shareClass. A public setShareClass(String) changes it and a getShareClass() reads it back. Both reflective calls then use targetClass where they now use shareClass. That applies to the name given to invokeNoException and to the Class.forName call, so the two always agree.

One option would be a static field set from anywhere. The plugin is already used as a singleton through getInstance, though, and both callers go through it. An instance field on that singleton is enough and keeps the setting with the object that makes the calls. The comment on instance currently says the plugin keeps no fields, so every instance acts the same. That stops being true, so the comment will say instead that callers should go through getInstance, because the name set with setShareClass lives on that one object.

For edge cases, a null or blank name resets the field to shareClass. That gives callers a clean way back to the default, and avoids Class.forName(null) or a lookup of an empty name. A non-blank name is trimmed, so stray spaces from a config value do not break the lookup. I do not check in the setter whether the class exists. A missing class already goes through the existing catch and log path, and the same message appears as today, only for the configured name. The method names init and showShare and their parameter arrays stay as they are. A replacement class must match those exact signatures, and the setter's doc comment says so. Nothing is cached: each call still loads the class and creates a fresh instance, as the file header describes, so state that init keeps on its object still does not reach the object that runs showShare. The header comment will mention that the target can be changed.

Here is an example. Today, a call to ShowShare(context, "t", "c", "u", null, null) always tries Class.forName("com.garlador.sharesdk.lxxdShares"). After the change, with no setter call, it tries exactly the same name, so LxxdSDK and the simulation test that calls initShare(activity, "key", "secret") behave as before. After setShareClass(" com.example.share.MyShares "), the same ShowShare call loads "com.example.share.MyShares". It invokes showShare on a new instance of that class with the Context and the five Strings. setShareClass("") afterwards puts targetClass back to "com.garlador.sharesdk.lxxdShares", and getShareClass() reports that name.

A test should check three things. getShareClass() equals shareClass on a fresh setup. A set name comes back trimmed. Null and blank names restore the default. Because the plugin is a singleton, such a test has to reset the name afterwards, or later tests in the same run would send share calls to the wrong class. A test that points the plugin at a small stub class with matching init(String, String) and showShare signatures would confirm that both calls reach it.

Besides the header comment, the instance comment, and the new field and its two accessors, the only other places that change are the two invokeNoException calls. No import is needed, because only String methods are used.

@@ -1,6 +1,7 @@
 /*
- * Passes share setup and share-page requests by reflection to the class named in shareClass, so
- * that class is only needed at run time. Each call loads the class, makes a fresh object with
+ * Passes share setup and share-page requests by reflection to the class named in shareClass, or to
+ * the name set with setShareClass, so that class is only needed at run time. Each call loads the
+ * class, makes a fresh object with
  * newInstance, and calls the named method with the exact parameter types given. Any exception is
  * caught and logged, including a missing class, so callers never see a failure.
  */
@@ -18,10 +19,30 @@
 	private static final String mShowShare = "showShare";
 
     /**
-     * Created on first use by getInstance; the plugin keeps no fields, so every instance acts the
-     * same.
+     * Created on first use by getInstance. Callers should always go through it, since the share
+     * class name set with setShareClass is kept on this one object.
      */
     private static lxSharePlugin instance=null;
+
+    /** Name of the class that share calls go to; shareClass until setShareClass changes it. */
+    private String targetClass=shareClass;
+
+    /**
+     * Points share calls at another class, for builds that package the share module under a
+     * different name. That class needs the same init and showShare signatures as shareClass.
+     * A null or blank name goes back to shareClass.
+     */
+    public void setShareClass(String className){
+        if(className==null||className.trim().length()==0){
+            targetClass=shareClass;
+        }else{
+            targetClass=className.trim();
+        }
+    }
+
+    public String getShareClass(){
+        return targetClass;
+    }
 
     public static lxSharePlugin getInstance(){
         if(instance==null){
@@ -38,8 +59,8 @@
     		Class[] c=new Class[]{String.class,String.class};
             // A new target object is made here on every call, so state kept on that object by init
             // is not on the object that later runs showShare.
-            ReflectUtil.invokeNoException(shareClass,
-            		Class.forName(shareClass).newInstance(),
+            ReflectUtil.invokeNoException(targetClass,
+            		Class.forName(targetClass).newInstance(),
                     mInit, c,appkey,appSecret);
 		} catch (Exception e) {
 			LogUtils.doLog("Exception:" + e.getMessage());
@@ -52,8 +73,8 @@
     		// Context comes first, then five Strings, in the same order as the arguments passed on
     		// the next call.
     		Class[] c=new Class[]{Context.class,String.class,String.class,String.class,String.class,String.class};
-            ReflectUtil.invokeNoException(shareClass,
-            		Class.forName(shareClass).newInstance(),
+            ReflectUtil.invokeNoException(targetClass,
+            		Class.forName(targetClass).newInstance(),
                     mShowShare, c,context,title,content,url,imagePath,imageUrl);
 		} catch (Exception e) {
 			LogUtils.doLog("Exception:" + e.getMessage());
